The room spinner adapter can only append rooms. Reloading the room list, for example to pick up fresh online counts, leaves every room in it twice, and the old copies cannot be dropped. Callers also have no way to learn where a room sits in the adapter. So after choosing a room by id, they must scan the rooms themselves to move the closed spinner onto the highlighted row. I want the room list to be replaceable as a whole. I also want callers to be able to get a room's position from its id, and the position of the currently selected room.

The adapter keeps its rooms in a private list that starts empty. The only way to change it is addRooms, which calls addAll on it. The field comment says plainly that the list only grows and that repeated calls can hold the same room twice. getCount reports the list size, getItem returns the room at a position, and getItemId returns the position itself. getItemId never uses room ids to identify items.

Highlighting in getDropDownView is done by id. The row is highlighted when rooms.get(position).getId() equals selectedRoomId, which starts at zero and changes through setSelectedRoomId. So the adapter knows which room is selected by id, while the spinner knows which item is selected by position. Nothing in the adapter connects the two. A caller that picks a room by id and wants the closed spinner to show that room must walk the rooms and compare ids itself. It can do that only through getItem and a cast, because the list is private.

The lack of a replace operation is a real gap. Suppose a caller loads rooms with ids 3, 7 and 9 and later reloads the same three rooms to refresh their online counts. After the second addRooms, getCount returns 6, the drop-down lists each room twice, and room 7 is highlighted twice because both copies match selectedRoomId. There is no way to clear the first batch, so the adapter cannot follow a changing server list. It only supports a list that is loaded once.

I add a setRooms method that replaces the contents. It clears the internal list, adds the given rooms in their order, and calls notifyDataSetChanged so the spinner rebinds its rows. I clear and refill the existing ArrayList rather than assigning the caller's list to the field. That way the adapter keeps its own list, which was created in the constructor, and a caller that later changes its own list does not change the adapter behind the spinner's back. A null argument simply leaves the adapter empty. That matches what "replace with nothing" naturally means.

I leave addRooms exactly as it is. It appends and does not notify, and any caller that relies on that keeps working. Making addRooms skip duplicates was another option, but it would quietly change what existing calls produce. The separate method makes the difference between appending and replacing explicit. The field comment, which currently says the list only grows, has to change to say that setRooms can replace it while addRooms still only appends. The file header, which says rooms accumulate through addRooms, gets the same correction.

For lookups I add getPositionForRoomId(int roomId). It walks the list and returns the index of the first room whose getId() equals roomId, or -1 when none does. I use the same == comparison that getDropDownView already uses, so "the room with this id" means the same thing in both places. Returning -1 follows the usual convention for index lookups, and it cannot be mistaken for a real position because positions start at zero.

Because addRooms can still create duplicates, a given id may match more than one position. Returning the first match is the predictable choice, since that copy was added earliest and its position never shifts when more rooms are appended. I say so in the method's comment rather than leave it implicit.

On top of that I add getSelectedPosition, which is just the lookup applied to selectedRoomId. I also add a getSelectedRoomId getter, since the id can currently be set but never read back. With these, a caller can call setSelectedRoomId with an id and then move the spinner to getSelectedPosition, guarding against -1, and the closed spinner and the highlighted drop-down row agree.

The zero default needs care. selectedRoomId is zero until set, so getSelectedPosition before any selection returns the position of a room whose id happens to be zero, and -1 if there is no such room. I state this in the comment so a caller does not read a non-negative result as proof that a selection was made. I deliberately do not change the default, because the drop-down highlighting already depends on it.

setSelectedRoomId keeps its current behaviour of changing only what is highlighted the next time rows are bound. The header promises exactly that, and adding a notify there would be a separate change. setRooms is different because it changes what getCount reports, and an adapter whose count changes without notifying leaves the spinner holding stale positions. So notifying there is part of the feature, not an extra.

When setRooms drops the selected room, selectedRoomId keeps its value and simply matches nothing. No row is highlighted and getSelectedPosition returns -1. I prefer that to resetting the id to zero, because a later setRooms that brings the room back should highlight it again without the caller choosing it once more. I document this on setRooms.

Here is an example under the current lines. With rooms 3, 7 and 9 added twice and selectedRoomId 7, the adapter holds six rooms, rows 1 and 4 are highlighted, and the caller has no method to find either position. Under the new lines, getSelectedPosition returns 1. After setRooms is called with rooms 7 and 9, getCount is 2, row 0 is the only highlighted row, getPositionForRoomId(9) returns 1, and getPositionForRoomId(3) returns -1.

getRoomName and getRoomNumber keep their range checks and empty-string fallbacks. getItemId still returns the position, and I leave it that way. After a replace, a position may refer to a different room, which the existing comment on getItemId already warns about. Since setRooms notifies, the spinner rebinds and does not keep stale rows.

A test should check that setRooms after addRooms leaves only the new rooms, in their given order, and that null empties the adapter. It should check that getPositionForRoomId returns the first index of a duplicated id and -1 for an unknown one. It should also check that getSelectedPosition follows setSelectedRoomId and becomes -1 when setRooms removes the selected room, then returns to that room's position when a later setRooms includes it again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with rooms: getView shows only the room name in the closed spinner, while
  * getDropDownView shows the name plus online-user count and highlights the row whose room id
- * matches the selected id. Rooms accumulate through addRooms, and setSelectedRoomId only changes
- * which row is highlighted the next time rows are bound. The two row kinds use different layouts,
+ * matches the selected id. Rooms accumulate through addRooms or are replaced as a whole through
+ * setRooms, and a room's position can be found from its id, so the closed spinner can be moved to
+ * the highlighted room. setSelectedRoomId only changes which row is highlighted the next time rows
+ * are bound. The two row kinds use different layouts,
  * told apart by a string tag, so a recycled view of the wrong kind is inflated again.
  */
 package com.mingle.twine.views.adapters;
@@ -24,8 +26,8 @@
 public class RoomSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only grows; addRooms appends and never replaces, so repeated calls can hold
-     * the same room twice.
+     * Starts empty; addRooms appends and never replaces, so repeated calls can hold the same room
+     * twice, while setRooms replaces the whole contents.
      */
     private List<Room> rooms;
     private Context context;
@@ -47,6 +49,21 @@
         this.rooms.addAll(rooms);
     }
 
+    /**
+     * Replaces every room with the given list, in its order, and refreshes the spinner. Unlike
+     * addRooms this drops the rooms of earlier calls, so reloading a list leaves no duplicates.
+     * The rooms are copied, so later changes to the given list do not reach the adapter. A null
+     * list empties the adapter. The selected room id is kept: if no room in the new list has that
+     * id, no row is highlighted until a later list contains it again.
+     */
+    public void setRooms(List<Room> rooms) {
+        this.rooms.clear();
+        if (rooms != null) {
+            this.rooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rooms.size();
@@ -66,6 +83,19 @@
 
     public void setSelectedRoomId(int roomId) {
         selectedRoomId = roomId;
+    }
+
+    public int getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Position of the room whose id matches the selected id, or -1 when no room matches. Since the
+     * selected id is zero until set, before any selection this finds a room with id zero if there
+     * is one.
+     */
+    public int getSelectedPosition() {
+        return getPositionForRoomId(selectedRoomId);
     }
 
     @Override
@@ -136,4 +166,17 @@
         else
             return "";
     }
+
+    /**
+     * Position of the first room whose id equals roomId, or -1 when no room has that id. Because
+     * addRooms can hold the same room twice, only the earliest copy is found.
+     */
+    public int getPositionForRoomId(int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
